The version check ignores the server's `current` version. A user whose build meets the minimum but is older than the latest release is never told a newer version exists. Callers should be able to opt in to a short hint for that case, without forcing an update.

On success, the callback reads `downloadUrl`, `current` and `minimum` from the response, but only `minimum` affects the outcome. If `minimum` is greater than `AppEnvironment.getVersionCode()`, a centred toast appears and the forced update flow starts. Otherwise the listener's `onCheckFinished` is called and nothing else happens. So `current` is fetched and then dropped. An installed build that sits between the minimum and the latest release passes silently.

I want an opt-in flag on the checker, set through a plain setter next to `setCheckVersionCallBack`. When it is on, the else branch shows a centred hint using the same `ToastUtil.getInstance().show(..., Gravity.CENTER)` call the forced branch uses. It shows only if `current` is strictly greater than the installed version code, and it runs before the listener is told the check finished.

I am not adding a new method to `OnCheckVersionListener`. The splash screen implements it as an anonymous class, so a new abstract method would break that caller. I am also not routing this case through `UpdateChecker`, because that path is the forced one. The flag defaults to false, so the splash screen keeps today's behaviour unless it opts in.

Edge cases:
- When `current` equals the installed code, no hint appears, because the comparison is strict.
- When the forced branch is taken, the hint is never shown, because it lives only in the else branch.
- The error path is untouched.
- The listener is still called exactly once in the else branch, after the hint.

A test should pin down these cases:
- Minimum 10, current 12, installed 11: today this gives only `onCheckFinished`. With the flag on, it gives the hint followed by `onCheckFinished`. With the flag off, it behaves as today.
- Installed 12 with the same response: no hint in either setting.
- Minimum 13: the forced path runs and no optional hint appears.

@@ -30,6 +30,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, an installed build that meets the minimum but is below the server's current
+     * version gets a short centred hint before the listener is told the check finished.
+     */
+    private boolean notifyOptionalUpdate;
+
+    public void setNotifyOptionalUpdate(boolean notifyOptionalUpdate) {
+        this.notifyOptionalUpdate = notifyOptionalUpdate;
+    }
+
     public void checkVersion() {
         ServerUrls.checkAppVersion("CheckAppVersion",
                                    new JsonCallback<CheckAppVersionResponse>(CheckAppVersionResponse.class) {
@@ -54,6 +64,13 @@
                                                UpdateChecker.registerCheckVersionCallBack(callback);
                                                UpdateChecker.startForcedCheck();
                                            } else {
+                                               // Optional hint only; the listener is still told the
+                                               // check finished right after it.
+                                               if (notifyOptionalUpdate
+                                                       && current > AppEnvironment.getVersionCode()) {
+                                                   ToastUtil.getInstance()
+                                                            .show("检测到新版本，建议更新", Gravity.CENTER);
+                                               }
                                                if (callback != null) {
                                                    callback.onCheckFinished();
                                                }
